The session channel info can only be built from a JSON object or JSON text today. Launches that arrive through a link put the launch channel, push and UTM values into the link's query string, such as lch, pushid or utm_source. Every caller then has to pick those parameters out and reshape them into JSON before handing them over. We want channel info to be readable straight from a launch link, using the same key names as the JSON form. A link that carries none of those keys should give no object at all, just as null JSON does.

The class maps a session's launch channel, push and UTM values to and from JSON. There are two entry points. fromJson copies each key the object has into the matching field. fromJsonString parses text through JsonUtil first. On the way out, toJson writes all nine fields under the keys "lch", "pushid", "push_ext", "pushSource" and the five "utm_*" names. Those names are the vocabulary of the whole session layer. The manager that starts sessions builds a JSONObject of params and passes it to fromJson. SessionUtils reads the same fields back into environment maps and a UTM JSON object.

What is missing is a way in from the place these values usually come from when a session starts from outside: a launch link. Campaign and push links carry exactly these names as query parameters. Today a caller has to read each parameter itself and put it into a JSONObject under the right key, only for fromJson to read it straight out again. That round trip repeats the key list in a second place, where a typo such as "pushId" instead of "pushid" would silently drop a value. It belongs next to the existing key mapping.

I want a fromUri that takes an android.net.Uri and fills the same nine fields from query parameters with the same names. I also want a fromUriString companion for callers that hold only the link text, matching how fromJsonString sits next to fromJson. The import of android.net.Uri is the only new dependency. The file already calls into the Android platform through android.util.Log, so nothing foreign comes in.

I considered pulling the key names into shared constants and rewriting fromJson and toJson around them. That would touch every line of both methods and change nothing a caller sees. It would also make the change about tidying rather than about the new input. The nine names are short and stand right above the new method, so I keep them as literals in the same order fromJson uses. That makes a side-by-side check easy.

Uri.getQueryParameter has two properties that shape the code. It throws UnsupportedOperationException on an opaque uri such as "mailto:someone", so fromUri checks isHierarchical before reading anything and returns null for opaque input. It returns null when a parameter is absent, which lines up with fromJson: an absent key leaves its field null, and toJson then leaves it out because put with a null value drops the key. A parameter that is present without a value, as in "?lch=", comes back as an empty string. I keep that as is, the same way fromJson keeps an empty string for {"lch":""}. Callers that test emptiness, such as the session start that checks lch with TextUtils.isEmpty, already treat it as no channel.

The JSON path returns null only for null input. For a link, though, most launches carry none of these parameters at all, and handing back an all-null object would look like channel info where there is none. So fromUri returns null when no field was set. To decide that, I add a private isUnset check that all nine fields are null. It stays private so no caller starts depending on its exact meaning. An empty-string field counts as set, because the parameter really was in the link.

fromUriString returns null for null or empty text before calling Uri.parse. Otherwise it hands the parsed uri to fromUri, which covers both the opaque case and the case with no keys. Decoding of percent escapes is left to Uri, so "utm_term=a%20b" gives "a b" without any work in this class.

Take the link "app://open?lch=push&utm_source=sms&utm_campaign=x". Today there is no way to read it here, and a caller must assemble {"lch":"push","utm_source":"sms","utm_campaign":"x"} by hand. With the new method, fromUri gives an object with lch "push", utmSource "sms" and utmCampaign "x", and the other six fields are null. toJson on that object writes just those three keys. "app://open?id=5" gives null because isUnset holds. "mailto:someone" gives null because the uri is not hierarchical.

Nothing already in the class changes. fromJson, fromJsonString, toJson and logInfo keep their bodies. The fields keep their names, so the manager's reads of lch and pushId still compile and behave the same. So do the SessionUtils reads of pushSource, pushExt and the UTM fields, and its EMPTY instance. The header comment only describes the JSON path, so I extend it with a sentence about the link path and its null result. That way it stays a complete description of the class.

Tests should pin several things. Every one of the nine names is read from the query into the right field. In particular, "pushid" must go to pushId and "push_ext" to pushExt, because those two differ in spelling from their field names. A link with only unrelated parameters gives null, an opaque uri gives null, and null or empty text to fromUriString gives null. "?lch=" gives an object whose lch is the empty string. Finally, the output of fromUri fed to toJson and then to fromJsonString should give back the same field values, which confirms both paths share one vocabulary.

One thing to check later is whether any link uses repeated parameters, such as two utm_source values. getQueryParameter returns the first one. I leave that as the behaviour and do not try to join the values, since the JSON form has no way to hold more than one either.

@@ -3,9 +3,12 @@
  * the keys "lch", "pushid", "push_ext", "pushSource" and the "utm_*" names. fromJsonString parses
  * text through JsonUtil and hands the object to fromJson, which copies only the keys present.
  * toJson writes all nine fields back under the same keys, and logInfo prints that output to the
- * debug log.
+ * debug log. fromUri reads the same keys from the query parameters of a launch link and
+ * fromUriString parses the link text first; both give null when none of the keys is present.
  */
 package com.meituan.android.common.statistics.session;
+
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -66,11 +69,45 @@
   }
 
   /**
+   * Reads the same keys from the query parameters of a launch link, decoded by Uri. Returns null
+   * for a null or opaque uri and for a link that carries none of the keys; a parameter that is
+   * absent leaves its field null, and one given without a value gives an empty string.
+   */
+  @Nullable
+  public static SessionChannelInfo fromUri(@Nullable Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    SessionChannelInfo info = new SessionChannelInfo();
+    info.lch = uri.getQueryParameter("lch");
+    info.pushId = uri.getQueryParameter("pushid");
+    info.pushExt = uri.getQueryParameter("push_ext");
+    info.pushSource = uri.getQueryParameter("pushSource");
+    info.utmSource = uri.getQueryParameter("utm_source");
+    info.utmMedium = uri.getQueryParameter("utm_medium");
+    info.utmTerm = uri.getQueryParameter("utm_term");
+    info.utmContent = uri.getQueryParameter("utm_content");
+    info.utmCampaign = uri.getQueryParameter("utm_campaign");
+    return info.isUnset() ? null : info;
+  }
+
+  /**
    * If JsonUtil.parseToJSONObject yields null, fromJson returns null as well.
    */
   @Nullable
   public static SessionChannelInfo fromJsonString(@Nullable String json) {
     return fromJson(JsonUtil.parseToJSONObject(json, null));
+  }
+
+  /**
+   * Null or empty text gives null; otherwise the text goes through Uri.parse and then fromUri.
+   */
+  @Nullable
+  public static SessionChannelInfo fromUriString(@Nullable String uri) {
+    if (uri == null || uri.length() == 0) {
+      return null;
+    }
+    return fromUri(Uri.parse(uri));
   }
 
   /**
@@ -96,6 +133,21 @@
     }
   }
 
+  /**
+   * True when no field has been set, not even to an empty string.
+   */
+  private boolean isUnset() {
+    return lch == null
+        && pushId == null
+        && pushSource == null
+        && pushExt == null
+        && utmSource == null
+        && utmMedium == null
+        && utmTerm == null
+        && utmContent == null
+        && utmCampaign == null;
+  }
+
   public final void logInfo() {
     android.util.Log.d("LxSession", "channel info: " + toJson());
   }
